The slide touch handling repeats itself. The check for whether the slide is a video is spelled out three times, and the image check once more. The pause-on-hold and resume-on-lift halves of a hold sit in two different places with no shared shape. The fling code writes its 100 threshold four times. Each new slide type or threshold tweak would mean editing several scattered copies and hoping they stay in step. Please tidy this so that each rule is stated once. Every gesture must behave exactly as it does today: flings, taps, holds and video pause/resume.

The listener takes every touch on a slide and sends it first to a GestureDetector. The inner GestureListener then turns long presses, flings and single taps into calls on slideFragment.controller. After the detector has seen an event, onTouch looks for the lift and ends a hold if one is in progress. The behaviour is fine. The way it is written is the problem: the same small decisions are written out again and again.

The clearest case is the slide type test. The expression slideType!=null && slideType.equals("VIDEO") appears in onLongPress, in handleTap and in onTouch. handleTap also has the matching "IMAGE" form. Each copy is correct, but each one carries its own null guard and its own string literal. A typo in one of them would quietly change only one gesture. I want a single private isVideo() and a single isImage(). Each will be written as "VIDEO".equals(slideType) and "IMAGE".equals(slideType). That form gives the same answer as the guarded one, false for a null slideType, and the null guard is built into it instead of repeated at each site.

The second duplication is the hold. onLongPress sets slideFragment.holding to true, pauses the video view for video slides, then pauses the controller. The other half lives at the bottom of onTouch, nested two ifs deep. On ACTION_UP, if holding is set, it resumes the controller, resumes the video view for video slides, and clears holding. These two blocks are mirror images, but they sit far apart and look different. I will move them into a holdStory() and a releaseHold() next to each other. releaseHold() returns early when nothing is held. The steps inside each keep their present order, because the controller and the video view may well care about which is paused or resumed first. Keeping the order is the safe choice. onLongPress keeps its super.onLongPress(e) call and then calls holdStory(). onTouch keeps the detector call first and the ACTION_UP test, and calls releaseHold() inside it. So the comment saying the hold release is checked after the detector has seen the lift stays true.

The third duplication is in onFling. Both branches test that the absolute displacement and the absolute velocity each exceed 100. The horizontal branch also requires the horizontal displacement to dominate. That is four copies of the number 100 in two nearly identical conjunctions. I will name the number once as a private SWIPE_THRESHOLD and put the pair of comparisons behind isSwipe(delta, velocity). The horizontal condition then reads as dominance plus isSwipe(deltaX, velocityX), and the vertical one as isSwipe(deltaY, velocityY). Both comparisons stay strict greater-than, so a delta of exactly 100 still fails as it does now. Comparing a float against a float constant of 100 is the same as comparing it against the int literal 100, because the literal is widened to float anyway. The if/else-if structure stays, because that structure is what lets a mostly horizontal fling that misses its thresholds fall through to the vertical test. The comment describing that fall-through must remain accurate, so I keep it. The other comment mentions "both 100 thresholds", and I will reword it to point at the named threshold while keeping its worked example.

The last piece is handleTap's width lookup. It starts width at 0 and overwrites it from slideFragment.image or slideFragment.videoContainer depending on the type. That works better as a small slideWidth() that returns the image width, the video container width, or 0. The comment explaining the zero-width fallback moves with it, because that is where the fallback now lives. handleTap itself keeps its ACTION_UP guard and its comparison of touchX against width / 2.

I also considered a switch on slideType or an enum for the slide types. A switch on a possibly null String would throw, so it would need its own guard, and an enum would change the constructor signature. The constructor signature is used from SlideFragment, which passes SlideFragment.this and slideType. Two boolean helpers keep the public shape untouched and remove the repetition. All the new members are private. The inner class can still call them because it is a non-static inner class of the listener. The public methods pauseStory, handleTap, previousSlide, nextSlide and resumeStory keep their names and bodies, so nothing that might call them from elsewhere changes.

Now some worked examples. Take a fling with deltaX 150, deltaY 40 and velocityX 500. Today 150 > 40, 150 > 100 and 500 > 100, so nextSlide() runs and the method returns true. With the new lines, the dominance test is the same, and isSwipe(150, 500) is true because both exceed SWIPE_THRESHOLD, so nextSlide() still runs. Take instead deltaX 90, deltaY 60 and velocityY 300. Today the horizontal branch fails on 90 > 100, and the vertical branch fails because 60 is not over 100, so the method returns false. Under the new code isSwipe(90, ...) is false and isSwipe(60, 300) is false too, so the result is again false.

For taps, a tap at x 700 on an image slide whose image is 1080 wide gives width 1080 today. 700 > 540, so nextPage() runs. slideWidth() returns the same 1080 from slideFragment.image.getWidth(), and the comparison is unchanged. For a slide whose type is neither IMAGE nor VIDEO, or is null, today's width stays 0 and every tap with positive x goes forward. slideWidth() returns 0 in exactly those cases, so that quirk is kept. Fixing it would be a behaviour change, which this tidy-up is not meant to make.

For holds, a long press on a video slide today sets holding, pauses the video view and pauses the controller. On the lift, onTouch sees ACTION_UP with holding true, resumes the controller, resumes the video view and clears holding. holdStory() and releaseHold() perform those same steps in that same order. On a lift with no hold in progress, today's nested if does nothing. releaseHold() returns immediately, which also does nothing. An image slide's hold skips the video calls both before and after, because isVideo() is false.

A test for this should pin down the boundaries rather than the happy paths. A horizontal fling with a delta of exactly 100 must not navigate. A horizontal fling that misses its threshold but has a vertical component over 100 must pause or resume. A tap on an unknown slide type at any positive x must call nextPage(). A lift after a long press must resume both the controller and, for video, the video view, and must leave holding false. A second lift must then resume nothing. Checking the order of the pause calls on the mocks would also guard against someone later reordering the hold helpers.

No other file needs to change. The constructor, the public field names and the listener's behaviour all stay the same. SlideFragment goes on constructing the listener exactly as it does now.

@@ -16,6 +16,8 @@
     public GestureDetector gestureDetector;
     public final SlideFragment slideFragment;
     public final String slideType;
+    // Minimum distance and speed, on each axis, for a fling to count as a swipe.
+    private static final float SWIPE_THRESHOLD = 100;
     public SlideTouchListener(SlideFragment slideFragment,String slideType) {
         this.slideFragment = slideFragment;
         this.slideType = slideType;
@@ -32,26 +34,23 @@
         }
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            slideFragment.holding = true;
-            if(slideType!=null && slideType.equals("VIDEO")){
-                slideFragment.videoView.pause();
-            }
-            slideFragment.controller.pause();
+            holdStory();
         }
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float deltaX =e2.getX() - e1.getX();
             float deltaY =e2.getY() - e1.getY();
-            // Horizontal wins only when it dominates and passes both 100 thresholds: deltaX 150,
-            // deltaY 40 and velocityX 500 go to nextSlide, so a rightward swipe moves forward.
-            if (Math.abs(deltaX)> Math.abs(deltaY) && Math.abs(deltaX)>100 && Math.abs(velocityX)>100) {
+            // Horizontal wins only when it dominates and passes both SWIPE_THRESHOLD checks:
+            // deltaX 150, deltaY 40 and velocityX 500 go to nextSlide, so a rightward swipe
+            // moves forward.
+            if (Math.abs(deltaX)> Math.abs(deltaY) && isSwipe(deltaX, velocityX)) {
                 if (deltaX >0) {
                     nextSlide();
                 }else {
                     previousSlide();
                 }
                 return true;
-            }else if (Math.abs(deltaY)>100 && Math.abs(velocityY)>100) {
+            }else if (isSwipe(deltaY, velocityY)) {
 
                 // Also reached when a mostly horizontal fling misses its thresholds; downward
                 // swipes pause and upward ones resume.
@@ -76,17 +75,54 @@
         slideFragment.controller.pause();
     }
 
+    // A hold pauses the story (and the video) until the finger lifts.
+    private void holdStory(){
+        slideFragment.holding = true;
+        if(isVideo()){
+            slideFragment.videoView.pause();
+        }
+        slideFragment.controller.pause();
+    }
+
+    private void releaseHold(){
+        if(!slideFragment.holding) {
+            return;
+        }
+        slideFragment.controller.resume();
+        if(isVideo()){
+            slideFragment.videoView.resume();
+        }
+        slideFragment.holding =false;
+    }
+
+    private boolean isSwipe(float delta, float velocity){
+        return Math.abs(delta)>SWIPE_THRESHOLD && Math.abs(velocity)>SWIPE_THRESHOLD;
+    }
+
+    private boolean isVideo(){
+        return "VIDEO".equals(slideType);
+    }
+
+    private boolean isImage(){
+        return "IMAGE".equals(slideType);
+    }
+
+    // Width stays 0 for any other slide type, so every tap with a positive x goes forward;
+    // on a 1080-wide image, x 700 is past 540 and moves to the next page.
+    private float slideWidth(){
+        if(isImage()) {
+            return slideFragment.image.getWidth();
+        }
+        if(isVideo()){
+            return slideFragment.videoContainer.getWidth();
+        }
+        return 0;
+    }
+
     // Taps on the right half go forward, taps on the left half go back.
     public final void handleTap(MotionEvent motionEvent){
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Width stays 0 for any other slide type, so every tap with a positive x goes forward;
-            // on a 1080-wide image, x 700 is past 540 and moves to the next page.
-            float width = 0;
-            if(slideType!=null && slideType.equals("IMAGE")) {
-                width=slideFragment.image.getWidth();
-            }else if(slideType!=null && slideType.equals("VIDEO")){
-                width=slideFragment.videoContainer.getWidth();
-            }
+            float width = slideWidth();
             float touchX = motionEvent.getX();
             if (touchX > width / 2) {
                 slideFragment.controller.nextPage();
@@ -111,13 +147,7 @@
         // release is checked after the detector has seen the lift.
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(slideFragment.holding) {
-                slideFragment.controller.resume();
-                if(slideType!=null && slideType.equals("VIDEO")){
-                    slideFragment.videoView.resume();
-                }
-                slideFragment.holding =false;
-            }
+            releaseHold();
         }
         return true;
     }
